CallTypeImpl has two indexed Input accessors, the getter and the setter, that each repeat the same lookup, null check and IndexOutOfBoundsException. The bounds rule should live in one place so the two cannot drift apart. Behaviour and exceptions must stay exactly as they are.

Both getInputArray(int i) and setInputArray(int i, Input input) run the same sequence. They declare a null target, cast the result of get_store().find_element_user(INPUT_QNAME, i) to CallType.Input, and throw IndexOutOfBoundsException when the target is null or i is negative. The `i < 0` half of that condition is the subtle part. It exists because the store reads a negative index as 0. The comment that explains it sits only in the getter. If someone later changes the rule in one method and not the other, negative indexes would behave differently between get and set.

I plan to pull the lookup into one private helper, findInput(int i). It returns the ith Input or throws, and the getter and setter both call it inside their existing synchronized (monitor()) blocks, after check_orphaned(). The helper does not take the monitor or call check_orphaned itself. Every caller already does both, and taking the monitor twice would only add noise, so I note in its doc comment that callers hold the monitor. The explanatory comment about negative indexes moves into the helper. The setter keeps its own comment about copying content rather than attaching the argument, because that still describes `findInput(i).set(input)`. I keep the helper private and leave the public signatures untouched.

The behaviour must not change. With two Input children, getInputArray(1) returns the second child before and after the change. getInputArray(2) gets null from the store and throws IndexOutOfBoundsException in both versions. getInputArray(-1) makes the store return the first child, but the `i < 0` check still throws, exactly as today. setInputArray(-1, x) throws too and leaves the first child untouched. A test should pin down exactly these cases for both methods: valid index, index equal to the size, and a negative index with existing children.

Nothing else in the class uses this pattern. insertNewInput and addNewInput have no bounds check of their own, and removeInput goes straight to remove_element, so they stay as they are.

@@ -59,21 +59,27 @@
     }
     
     /**
+     * Finds the ith "Input" element or throws; callers hold the monitor and have checked orphaning
+     */
+    private org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input findInput(int i) {
+        // Index i counts only Input children, in document order. An index at or past
+        // sizeOfInputArray gets null from the store, which is turned into
+        // IndexOutOfBoundsException; so is a negative index, which the store reads as 0.
+        org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input target = (org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input)get_store().find_element_user(INPUT_QNAME, i);
+        if (target == null || i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
+    /**
      * Gets ith "Input" element
      */
     @Override
     public org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input getInputArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input target = null;
-            // Index i counts only Input children, in document order. An index at or past
-            // sizeOfInputArray gets null from the store, which is turned into
-            // IndexOutOfBoundsException; so is a negative index, which the store reads as 0.
-            target = (org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input)get_store().find_element_user(INPUT_QNAME, i);
-            if (target == null || i < 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findInput(i);
         }
     } 
     
@@ -110,15 +116,10 @@
     public void setInputArray(int i, org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input input) {
         synchronized (monitor()) {
             check_orphaned();
-            org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input target = null;
             // Unlike insertNewInput, this needs an existing ith Input; set then copies the content
             // of input into that child rather than attaching input itself, so later edits to input
             // do not reach the document.
-            target = (org.garritra.schemas.x2006.x07.webServiceInvocation.CallType.Input)get_store().find_element_user(INPUT_QNAME, i);
-            if (target == null || i < 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(input);
+            findInput(i).set(input);
         }
     }
 
